After a successful payment the result page stays open until the user taps something, while a cancelled or failed payment takes them straight back. A paid user should be returned automatically too, with enough time to see the success message.

Please close the success page by itself after five seconds and show the remaining seconds on the confirm button. The wait should stand still while the page is not in front. Touching the screen should call off the automatic return and restore the button's normal text. Cancelled, failed and unknown results, and what is reported to the server, stay as they are.

The result page treats its outcomes unevenly. In `onResp` a code of 0 calls `syncPayStatus("0")` and breaks, and nothing there finishes the page. The comment above the switch says so directly: success leaves the page open with its success title, while cancel, failure and any other code finish it at once. The only ways off the page after a success are the ones the header comment lists: the back key, the confirm button and the return layout.

That is awkward because success is the common outcome and the one where the user has nothing left to decide. Closing at once, as the other outcomes do, would be the smallest change, but it would throw away the page itself: the title "支付成功" set in `initView` would flash by at best. So I want a short, visible wait that ends in the same `finishActivity()` the tap handler already uses.

Five seconds seems enough to read one title and short enough not to annoy. The remaining time belongs on the confirm button, since that is the control the wait stands in for. I do not want to hard-code the button's wording, because it comes from the layout or from whatever the base class has set, so I read it once in `initView`, right after the view is found, and append the seconds to it. The same stored text lets me put the button back as it was.

Where to start the wait needs some care. The obvious place is the success branch of `onResp`, but the SDK can call that while the activity is still in `onCreate`, and when exactly the base class calls `initView` has to be checked there. Today `onResp` touches no view in that branch, so it does not depend on that order, and I want to keep it so. The branch therefore only sets `returnSecondsLeft` to 5, and `onResume` starts the counting and updates the button.

This works for a later result as well. Android pauses an activity before handing it a new intent and resumes it afterwards, so `onResume` follows in both cases. The one assumption is that the SDK calls `onResp` from within its intent handling and not at some later moment, which is how that handler is normally used. It is worth confirming once on a device.

Starting in `onResume` pairs naturally with stopping in `onPause`. If a call screen covers the page or the display goes dark, the user cannot read the message, and a page that finishes itself behind their back defeats the purpose. `onPause` removes the pending tick but leaves `returnSecondsLeft` alone, so the wait carries on from the same number. It also means that no tick is left holding the activity once it has gone, whichever way it was closed.

I make both lifecycle overrides public. The framework declares them protected, but this class talks to a base class that opens up several of its hooks, and a public override compiles whether or not that base widens these two as well. Both call through to super first.

For the ticking I prefer a `Handler` on the main looper with a one-second delayed `Runnable` over `CountDownTimer`. The timer reports milliseconds left, which drift slightly under the round second and need rounding before they can be shown, and it cannot be paused, so I would have to build a new one at every resume anyway. An integer that drops by one per tick is both the state and the text, and zero can serve as "no countdown wanted" without a separate flag.

Some people will want to stay on the page, perhaps to take a screenshot, and a page that vanishes under the finger is unpleasant. So a touch going down anywhere calls off the automatic return. I catch it in `dispatchTouchEvent`, because `onTouchEvent` on an activity only receives what no view has consumed, and the layout may contain views that swallow touches. The event is always passed on to super, so a tap on the confirm button still reaches its listener and closes the page.

Take errCode 0 with a button labelled "返回". At present the label never changes and the page is still there a minute later. With the countdown the button reads "返回(5s)" when the page comes to the front, then 4, 3, 2 and 1 at one-second steps, and the fifth tick brings the counter to 0 and calls `finishActivity()`. If the page is paused while it shows 3, it shows "返回(3s)" again on return and needs three more full seconds, since the partly elapsed second starts over.

Take errCode -2 next. The branch still shows "支付取消" and sends "-2" as before, and `returnSecondsLeft` is never set, so on a fresh page it is 0 and `startReturnCountdown` returns before it touches the button. The same holds for a page that opens without any result: it stays until the user leaves, exactly as it does now. A second success delivered to a page that is still open sets the counter back to 5, even if an earlier touch had called the first wait off.

The report to the server deserves a thought, because the page now goes away on its own. `syncPayStatus("0")` is sent before the counter is set, with the same value and no additional call. Whether a request is dropped when its activity closes depends on the base class and still has to be checked, but the user can already leave sooner than five seconds with a tap, so the automatic return adds no shorter window than exists today. I also leave the activity result alone: the success branch sets none now, and inventing one could surprise whichever screen opened the page.

One visual detail needs a look on a device. Restoring the label on touch-down makes the button text slightly shorter while the finger is on it. If the button wraps its content, its right edge moves inwards by the width of the suffix. A plain tap should still count as a click, but a tap right at that edge is the case to try by hand.

Tests should pin down the observable behaviour with a controllable main looper. After a success and a resume, the button shows 5, the activity is not finishing after four seconds, and it is finishing after five. A pause in the middle freezes the number, and a resume continues from it. A touch restores the original label, and no amount of further time closes the page. Codes -2, -1 and an unknown one should never alter the button text. The two comments describing how the page ends also have to mention the countdown, otherwise they would be wrong about success.

@@ -4,15 +4,19 @@
  * UserInfoManager and hands it the launch intent. onNewIntent does the same for later intents, and
  * the SDK then calls onResp. onResp picks a toast and a status code, and syncPayStatus posts that
  * code with the stored server pay id. The back key, the confirm button and the return layout all
- * finish the page.
+ * finish the page. After a success the page also finishes by itself: onResume runs a countdown that
+ * is shown on the confirm button, onPause halts it, and a touch on the screen calls it off.
  */
 package com.bk.tcml.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,28 @@
 	private TextView titleView;
 	private LinearLayout returnLayout;
 
+	// How long the success page stays open before it returns by itself.
+	private static final int RETURN_COUNTDOWN_SECONDS = 5;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+	// The confirm button's own text, without the remaining seconds.
+	private String confirmReturnText;
+	// Seconds left before the page closes by itself, 0 when no countdown is wanted.
+	private int returnSecondsLeft;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			returnSecondsLeft--;
+			if(returnSecondsLeft <= 0){
+				finishActivity();
+				return;
+			}
+			showReturnSeconds();
+			countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +88,7 @@
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 		confirmReturnView = (TextView) findViewById(R.id.tv_sure_return);
+		confirmReturnText = confirmReturnView.getText().toString();
 		returnLayout = (LinearLayout)findViewById(R.id.ll_return);
 		titleView = (TextView)findViewById(R.id.tv_title);
 		titleView.setText("支付成功");
@@ -87,6 +114,58 @@
 		finishActivity();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startReturnCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// returnSecondsLeft is kept, so the next onResume goes on from the same number.
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			cancelReturnCountdown();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 支付成功后开始（或继续）自动返回倒计时
+	 */
+	private void startReturnCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		if(returnSecondsLeft <= 0){
+			return;
+		}
+		showReturnSeconds();
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * 取消自动返回，恢复按钮原来的文字
+	 */
+	private void cancelReturnCountdown(){
+		if(returnSecondsLeft <= 0){
+			return;
+		}
+		returnSecondsLeft = 0;
+		countdownHandler.removeCallbacks(countdownTick);
+		confirmReturnView.setText(confirmReturnText);
+	}
+
+	/**
+	 * 在确认按钮上显示剩余秒数
+	 */
+	private void showReturnSeconds(){
+		confirmReturnView.setText(confirmReturnText + "(" + returnSecondsLeft + "s)");
+	}
+
 	public void finishActivity(){
 		finish();
 	}
@@ -100,10 +179,14 @@
 	public void onResp(BaseResp resp) {
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (resp.errCode) {
-				// Success reports status 0 but leaves the page open with its success title.
+				// Success reports status 0 and leaves the page open with its success title until
+				// the countdown runs out or the user leaves.
 				// Cancel, failure and any other code finish the page at once.
 				case 0:
 					syncPayStatus("0");
+					// Only the wait is set here. onResume starts the counting, because the views
+					// may not be ready while onCreate is still handling the intent.
+					returnSecondsLeft = RETURN_COUNTDOWN_SECONDS;
 					break;
 				case -2:
 					ToastUtil.show("支付取消");
